A DispatchFunction can be built with a kind and an argument that do not belong together. Nothing complains until invoke runs, where a ClassCastException appears far from the mistake. The kinds are also bare numbers, so a reader has to study the switch to learn what 4 or 6 means.

Please make construction refuse, with an IllegalArgumentException, an argument that is null or of the wrong type for its kind, and give the kinds readable names without changing their values. Any Function0 should also be accepted as a no-argument callback, not only those extending Lambda. Correctly built instances must behave as before.

DispatchFunction is several callbacks in one class: an int picks the branch in invoke, and an untyped Object carries whatever that branch needs. The two values only make sense as a pair, and the header comment says so, stating that they must agree when an instance is built. Nothing enforces that sentence. The two-argument constructor stores both values as they come, and the first thing that notices a mismatch is a cast inside invoke.

That is late for a callback. These objects are made in one place and run in another, often by code that knows nothing about kinds. Take kind 6 with the string "abc" as its argument. Today the constructor succeeds, and the cast to Subscription throws a ClassCastException only when somebody invokes the object. The stack trace then points at invoke and whoever called it, while the wrong line is the one that built the instance. If the callback never fires, the mistake stays hidden.

Null is worse in one case. With kind 0 and a null argument, the comparison in that branch never dereferences anything, so the object works after a fashion: a null element equals the null argument and is printed as "(this Collection)", which is simply wrong. Kind 6 with null instead fails with a NullPointerException on unsubscribe. Null fits none of the kinds, so I treat it as one more argument that does not match, not as a separate rule.

The cure is to ask the question once, in the constructor. A small private method maps a kind to the type its branch casts to, and the constructor checks the argument against that type with isInstance. For the string example with kind 6, construction now throws an IllegalArgumentException reading "Kind 6 needs rx.Subscription, but was given java.lang.String". That names the kind, the expected type and the actual one, and it is thrown on the line that has to be fixed.

I considered splitting the class into one Function1 implementation per kind, which would let the compiler do this work. It is the tidier shape in the long run, but the int constructor is in use: the PDF preview fragment builds its ready action with kind 4 and itself as the argument, then invokes it with the viewer. The public kind and argument fields may be read elsewhere too, which would have to be checked. A check inside the existing constructor gives most of the benefit and asks nothing of callers who already pass the right thing.

Catching the ClassCastException inside invoke and rethrowing it with a better message is the other option. I reject it because it improves the text and leaves the timing alone. It could also swallow a ClassCastException raised by the wrapped callback itself, and that would be a new way to mislead someone.

The numbers need names as well. A mismatch is easy to write because 4, 5 and 6 say nothing at the point of construction. I add public int constants for the five kinds that have their own case and for 7, each with a short comment giving the argument it expects, and I use them as the case labels. The values stay 0, 1, 4, 5, 6 and 7, so a literal 4 still selects the same branch. Since they are compile-time constants, they are legal labels in both switches.

Kinds 2 and 3 get no name. The comments above the PDF case say that libraries run their own copies of those, so naming them would invite a use that has no branch behind it. Any value without a case runs the default branch today, and I keep that: the type lookup has a default too, and it asks for a Function0, which is what the default branch invokes. I do not refuse unknown kinds, because accepting them is existing behaviour and not the problem here.

The default branch raises a question about Lambda. Both the one-argument constructor and that branch cast to kotlin.jvm.internal.Lambda, yet the only thing done with the value is calling invoke from Function0. The extra cast turns away perfectly usable callbacks. A Function0 written as a Java lambda, () -> "done", does not extend Lambda, so passing it to the constructor throws a ClassCastException today. Under the new check it is accepted, and invoking the object with any non-null input returns "done".

Dropping Lambda also makes the rule easier to state, because every kind then maps to exactly one type. If I kept it, the default kind would need two tests and the error message would have to explain both. The import goes with it, since nothing else in the class needs that type. Callbacks that do extend Lambda and implement Function0 satisfy the new check as they did the old casts.

The one-argument constructor now delegates to the other one with the callback kind, so there is a single place where fields are assigned and arguments are judged. One consequence follows: a null callback, which used to be stored quietly and fail on invoke, is refused at construction. The null check on the input in the default branch stays where it is, because it concerns what invoke receives and not what the object was built with.

There is a cost to accept. An instance with a mismatched argument that is never invoked is harmless today, and it will now throw as soon as it is built. I think that is right, since such an instance can do nothing useful, but it is the one thing that could surprise a caller elsewhere, so the other construction sites deserve a look. The casts in invoke remain because the field is still an Object; they simply cannot fail for an instance that got through the constructor.

Tests should pin the pairing from both sides. For each named kind, the proper argument builds and a string does not, with the message checked at least once; null is refused for every kind and by the one-argument constructor. One test should pass a Function0 that is not a Lambda and read its result back through invoke. Another should build kind 5 with the literal number and confirm that "1.5" still reaches the consumer as 1.5f and "abc" as null, which shows that the names changed nothing underneath.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small callbacks, chosen by the int kind given at construction, with argument
  * holding what that callback needs: a collection or map being printed, a preview fragment, a float
- * consumer, a subscription or a no-argument lambda. invoke switches on kind and casts argument to
- * match, so the kind and the argument type must agree when an instance is built. The Function0
- * constructor always sets kind 7, which is handled by the default branch.
+ * consumer, a subscription or a no-argument callback. The KIND_ constants name the kinds. invoke
+ * switches on kind and casts argument to match, and the constructor refuses an argument whose type
+ * does not fit the kind. The Function0 constructor always sets KIND_CALLBACK, which is handled by
+ * the default branch.
  */
 package unnamed;
 
@@ -19,31 +20,69 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import rx.Subscription;
 
 public final class DispatchFunction implements Function1 {
+    /** Prints one element of a collection. The argument is the AbstractCollection being printed. */
+    public static final int KIND_COLLECTION_ELEMENT = 0;
+    /** Prints one entry of a map. The argument is the AbstractMap being printed. */
+    public static final int KIND_MAP_ENTRY = 1;
+    /** Loads the picked document into a ready viewer. The argument is the PdfPreviewFragment. */
+    public static final int KIND_PDF_READY = 4;
+    /** Parses a string into a Float. The argument is the Function1 that consumes the result. */
+    public static final int KIND_FLOAT_INPUT = 5;
+    /** Ends a subscription. The argument is the Subscription. */
+    public static final int KIND_UNSUBSCRIBE = 6;
+    /** Runs a no-argument callback. The argument is the Function0. */
+    public static final int KIND_CALLBACK = 7;
+
     /**
-     * Selects the invoke branch. Kinds 0, 1, 4, 5 and 6 have their own cases, and every other
-     * value runs the default branch.
+     * Selects the invoke branch. KIND_CALLBACK and every value without a constant run the default
+     * branch, and the other constants have their own cases.
      */
     public final int kind;
     public final Object argument;
 
+    /**
+     * Builds the callback of kind t. Throws IllegalArgumentException when argument is null or not
+     * of the type that kind needs, so a mismatch shows up here and not when invoke runs.
+     */
     public DispatchFunction(int t, Object argument) {
+        Class<?> requiredType = requiredTypeOf(t);
+        if (!requiredType.isInstance(argument)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("Kind " + t + " needs " + requiredType.getName() + ", but was given " + actual);
+        }
         this.kind = t;
         this.argument = argument;
     }
 
     /**
-     * Wraps a no-argument lambda. Kind 7 has no case of its own, so invoke falls to default,
-     * null-checks its input and returns whatever the lambda returns.
+     * Wraps a no-argument callback. KIND_CALLBACK has no case of its own, so invoke falls to
+     * default, null-checks its input and returns whatever the callback returns.
      */
     public DispatchFunction(Function0 callback) {
-        this.kind = 7;
-        this.argument = (Lambda) callback;
+        this(KIND_CALLBACK, callback);
+    }
+
+    /** Returns the type that invoke casts the argument to for the given kind. */
+    private static Class<?> requiredTypeOf(int kind) {
+        switch (kind) {
+            case KIND_COLLECTION_ELEMENT:
+                return AbstractCollection.class;
+            case KIND_MAP_ENTRY:
+                return AbstractMap.class;
+            case KIND_PDF_READY:
+                return PdfPreviewFragment.class;
+            case KIND_FLOAT_INPUT:
+                return Function1.class;
+            case KIND_UNSUBSCRIBE:
+                return Subscription.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -51,12 +90,12 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTION_ELEMENT:
                 // Prints one element of the collection, writing a placeholder when the element is
                 // the collection itself, so a collection that contains itself is not rendered
                 // recursively.
                 return object == (AbstractCollection) obj ? "(this Collection)" : String.valueOf(object);
-            case 1:
+            case KIND_MAP_ENTRY:
                 Map.Entry entry = (Map.Entry) object;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 AbstractMap map = (AbstractMap) obj;
@@ -71,7 +110,7 @@
                 return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
             // kind 2: androidx navigation-fragment's own FragmentNavigator view observer (entry -> lifecycle observer); the library runs its own copy
             // kind 3: a library's own index-to-element lambda that no app code creates; the library runs its own copy
-            case 4:
+            case KIND_PDF_READY:
                 PdfViewer pdfViewer = (PdfViewer) object;
                 Intrinsics.checkNotNullParameter(pdfViewer, "$this$onReady");
                 // Reads the URI held by the fragment's lazyPicker. When it is null, nothing is
@@ -109,15 +148,15 @@
                 return unit;
             // Parses the string into a Float and passes null to the consumer when the input is
             // null or not a number. For example, "1.5" gives 1.5f and "abc" gives null.
-            case 5:
+            case KIND_FLOAT_INPUT:
                 ((Function1) obj).invoke((String) object != null ? StringsKt.toFloatOrNull((String) object) : null);
                 return unit;
-            case 6:
+            case KIND_UNSUBSCRIBE:
                 ((Subscription) obj).unsubscribe();
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(object, "it");
-                return ((Function0) (Lambda) obj).invoke();
+                return ((Function0) obj).invoke();
         }
     }
 }
